On Android P and above, the four process command line writers do nothing useful: they ask the platform for the process name and then discard it, so `pid_9960.txt`, `pid_9703.txt`, `pid_4742.txt` and `pid_8061.txt` on shared storage never change. Only older devices get any output. Please make these methods record the process name on P and above too, followed by each method's usual suffix, and still only when the target file already exists. Output below P must stay exactly as it is, as must the method names and paths. Comments claiming the write is limited to older versions need updating.

The four methods `writeProcessCmdline9960`, `writeProcessCmdline9703`, `writeProcessCmdline4742` and `writeProcessCmdline8061` share one shape. Each checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. At P or higher it calls `Application.getProcessName()` as a bare statement and ends. Below P it reads `/proc/<pid>/cmdline`, looks for its own file under `/sdcard`, and writes the text plus a suffix into it.

So the gap is plain: on newer devices the right value is already in hand and is thrown away. The file handling lives entirely inside the `else` branch, so nothing on the P side could reach it even if the value were kept. A caller gets no output, no exception and no stack trace, which makes the silence look like a missing target file rather than an unfinished branch.

Take a device at API 30 whose process is named `com.example.app`, with `/sdcard/pid_9960.txt` already present and holding `old`. Today `writeProcessCmdline9960` fetches `com.example.app`, drops it, and the file still says `old`. Afterwards, provided the process may write to that path, the file holds `com.example.app9960`. That is the whole feature, and the other three methods behave the same way with their own paths and suffixes.

The narrowest way in would be to copy the write block into the P branch of every method. That gives each method two copies of the same existence check, `FileWriter` and catch, and eight copies overall. The two halves of one method could then drift apart, which is close to how the present hole looks. I prefer to let both branches produce a single string and have one write follow them.

Once the two branches meet in one place, the four methods differ only in a path and a suffix. A private helper, `writeProcessText`, takes those two strings, and each public method becomes one call to it. The version split then exists once, so a fix for P cannot land in three methods and miss the fourth. The public names and their empty parameter lists stay, so any caller compiles as before.

I considered reading `/proc/<pid>/cmdline` on every version and dropping the split. It would be shorter, but it discards the platform call that the code already chooses for P, and it would give newer devices the raw file contents with whatever NUL bytes they hold. `Application.getProcessName()` is the supported source there and returns just the name, so using its result is the natural completion of the existing branch.

That does mean the two sides are not byte-for-byte alike. Below P the text is the raw command line, NUL separators included, because `readLine` does not strip them. On P and above it is the bare name. I could trim the older text to match, but that would change what existing devices write today, and something may read those files in their present form. I leave the older form alone and state the difference in the helper's comments.

The order of events below P has to survive the restructuring. Today the existence check comes after the read, and a read failure jumps to the outer catch, which prints the trace and leaves the file alone. With the write moved out of that try, falling through after a failure would be wrong, so the catch prints the trace and then returns. This also satisfies the compiler: `cmdName` is assigned on every path that reaches the write.

An empty command line makes `readLine` return null, and concatenation turns that into the literal word. For `writeProcessCmdline9960` that gives `null9960` now, and it still does, because the helper joins `cmdName` and `suffix` in the same way. It is not pretty, but it is present behaviour below P and no part of this need. The comment about it has to stop quoting one method's suffix, since the code under it now serves all four.

On the older side an ordinary input comes out identical. At API 27, with a command line of `com.example.app` and an existing `/sdcard/pid_9703.txt`, `writeProcessCmdline9703` writes `com.example.app9703`, with any NUL bytes from the source sitting before the suffix. The helper reads the same source, checks the same path and appends the same digits, so both the content and the truncating open are unchanged.

The existence rule carries over to newer devices. If the target is missing, `file.exists()` is false and nothing is created, so the feature does not start scattering new files on shared storage. When the file is there, `FileWriter` opens without the append flag, so earlier content on a P device is replaced on each call. That is a visible difference for anyone who has left such a file in place, and it is exactly what is being asked for.

Shared storage is stricter on recent Android versions, so the open may well be refused even though the file exists. In that case the `FileWriter` constructor throws an `IOException`, and the helper's inner catch prints the trace, as the older branch already does for a failed write. The caller still sees no exception. Whether the app holds the access it needs on each version is probably a matter for its manifest and still has to be checked.

Several comments become false and need to move with the code. The one in `writeProcessCmdline9960` says the name is fetched and dropped, and the descriptions of the 9960, 4742 and 8061 methods each limit writing to versions below P. The summary at the top mentions only the command line as the source of this text. The remark in the 8061 method about NUL separators stays true for older versions, so it gains that condition. No import changes, because every class involved is already in use.

A test should pin both sides of the version boundary. At exactly `Build.VERSION_CODES.P`, each method with an existing target should leave the process name followed by its own suffix, and a missing target should remain missing. One level below, the output should be the raw command line plus the suffix, and an unreadable command line should leave prior content intact. Checking all four path and suffix pairs matters most, since a swapped argument is the likeliest slip once the methods are single calls.

@@ -1,7 +1,8 @@
 /*
  * Writes device- and time-derived text into files that already exist, and sets the activity's
  * layout. Each write method builds a string from the display width, the current year, fixed
- * duration numbers or the process command line. It appends a numeric suffix and writes the result
+ * duration numbers or the process: its name on Android P and above, its command line below. It
+ * appends a numeric suffix and writes the result
  * with a truncating `FileWriter`, so each file keeps only the latest write. Every birth-year
  * method targets the same relative "birth" file; the other methods each use their own path. No
  * fields are shared, and the methods can be called in any order.
@@ -142,12 +143,22 @@
     }
 
     /**
-     * Writes the process command line to `/sdcard/pid_9960.txt`, but only below Android P.
+     * Writes the process name or command line, followed by "9960", to `/sdcard/pid_9960.txt`.
      */
     public void writeProcessCmdline9960() {
-        // On P and above, the process name is fetched and then dropped, so no file is touched.
+        writeProcessText("/sdcard/pid_9960.txt", "9960");
+    }
+
+    /**
+     * Writes the text that identifies this process, followed by `suffix`, into the file at `path`.
+     * The text is the process name on Android P and above, and the raw command line below. Nothing
+     * is created when the file is missing.
+     */
+    private void writeProcessText(String path, String suffix) {
+        String cmdName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            // This is the bare name, without the NUL bytes that the cmdline file can hold.
+            cmdName = Application.getProcessName();
         } else {
             // 通过类linux系统的cmd输出cmdline,动态读取包名
             try {
@@ -156,21 +167,21 @@
                 // `readLine` returns all of it.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // An empty cmdline makes `readLine` return null, and the concatenation below then
-                // writes "null9960".
-                String cmdName = reader.readLine();
+                // writes "null" before the suffix.
+                cmdName = reader.readLine();
                 reader.close();
-                // The existence check runs only after a successful read, because any read failure
-                // jumps to the outer catch.
-                File file = new File("/sdcard/pid_9960.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdName + "9960");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                // After a failed read there is nothing to write, so the file keeps its content.
+                e.printStackTrace();
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(cmdName + suffix);
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,30 +233,7 @@
      * suffix.
      */
     public void writeProcessCmdline9703() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过类linux系统的cmd输出cmdline,动态读取包名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null read becomes the literal text "null" in the output.
-                String cmdName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9703.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdName + "9703");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessText("/sdcard/pid_9703.txt", "9703");
     }
 
     /**
@@ -316,34 +304,12 @@
     }
 
     /**
-     * Writes only below Android P, and only into an existing `pid_4742.txt`.
+     * Writes the process name or command line, and only into an existing `pid_4742.txt`.
      */
     public void writeProcessCmdline4742() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过类linux系统的cmd输出cmdline,动态读取包名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                // An absolute path on shared storage, unlike the relative names used by the birth
-                // and duration methods.
-                File file = new File("/sdcard/pid_4742.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdName + "4742");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // An absolute path on shared storage, unlike the relative names used by the birth and
+        // duration methods.
+        writeProcessText("/sdcard/pid_4742.txt", "4742");
     }
 
     /**
@@ -470,33 +436,11 @@
     }
 
     /**
-     * Same as the other cmdline methods: it writes below Android P only, into `pid_8061.txt`.
+     * Same as the other cmdline methods, but it writes into `pid_8061.txt`.
      */
     public void writeProcessCmdline8061() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            // 通过类linux系统的cmd输出cmdline,动态读取包名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_8061.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // The output is the raw cmdline text, NUL separators included, followed by
-                        // "8061".
-                        writer.append(cmdName + "8061");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Below Android P the output is the raw cmdline text, NUL separators included, followed by
+        // "8061".
+        writeProcessText("/sdcard/pid_8061.txt", "8061");
     }
 }
